Typing quickly in the search screen can leave the wrong results on display. Each keyword search reports to the view whenever its answer arrives, so a slow answer for an earlier keyword replaces the results for the current one, and a late failure shows an error over a good list. The recommended houses and hot search suggestions have the same weakness when requested again, for example after the site changes. For each of the three lists, once a newer request has started, older ones must stay silent: no success and no error callback. The newest request must report exactly as today.

The presenter starts a fresh request each time one of its three methods is called, and each request gets its own anonymous NetSubscriber. The onNext of that subscriber looks only at isSuccess, and its onError always reports the fixed text 网络请求失败. Neither asks whether the request it belongs to is still the one the screen is waiting for. Whatever finishes last wins, and with a network in between, the last to finish need not be the last that was started.

This matters most for getHomeSearchList. The search fragment passes editable.toString() to it, which probably means a text listener that fires on every change of the input box. A few characters typed in quick succession then give several overlapping searches. A short keyword tends to match more than a long one, so its answer may well be the slower of the two, which makes the bad order a normal thing to expect.

Take a user who types "b" and then "be" before anything has come back. Suppose the answer for "be" arrives first and the one for "b" second, both successful. Under the present lines the view gets getHomeSearchListSuccess twice, and the second call carries the matches for "b" while the box says "be". With the requests numbered, "b" is 1 and "be" is 2. The answer for "be" compares 2 with 2 and goes through; the answer for "b" compares 1 with 2 and returns before it touches the view.

The failure path has the same hole. If "be" succeeds and the request for "b" then runs into a timeout, the present onError calls getHomeSearchListError with 网络请求失败, although the list the user wants is already there. The check therefore has to stand in onError as well as in onNext, or I would only be closing half of the problem. In onNext it has to come before the isSuccess test, so that an outdated answer the server marks as unsuccessful is silenced along with an outdated good one.

The other two lists take no keyword, so at first sight repeated calls are harmless. The class comment, however, says that the calls are scoped by the current site id, so two overlapping calls on either side of a site change ask for different data, and the older site could end up on screen. Even with one site, a late failure of the first call can follow the success of the second. It is the same fault with the same remedy, and leaving two of three lists exposed would make the class harder to reason about, so I treat all three alike.

For the mechanism I choose a plain counter per list. Each method increments its counter as its first step and keeps the new value in a final local that the anonymous subscriber captures. A callback whose captured number differs from the counter is outdated. One shared counter would be wrong: the lists are independent, and a keyword search started just after the hot suggestions were requested would silence the suggestions for good. Three separate fields keep that from happening.

I consider two alternatives and drop both. Cancelling the previous request would also save traffic, but it rests on what NetSubscriber offers for cancelling, which I would have to check first, and an answer already on its way to the callback might still slip through. Remembering the last keyword and comparing that is tempting for the search alone, but it fails when the user types "be", deletes a character and types it again: both "be" requests match, and a late failure of the first would still cover the second's result. A number identifies the request itself, and it serves the two lists without a keyword just as well.

Some consequences deserve spelling out. An older answer is dropped as soon as a newer request has started, even if the newer one has not answered yet, so during fast typing the list waits for the last keyword and does not step through the intermediate ones. If the newest request then fails, the view gets the error, and the older answer is not brought back. That is the honest outcome, since the older answer was for something else. Because the newest request always reports, a view that hides a loading indicator in its callbacks still gets its signal.

As for threads, the callbacks drive a view, so they are probably delivered on the main thread, the same one that calls the presenter. On that assumption plain int fields are enough, and I add no locking. Should the counter ever wrap round, nothing breaks, because the numbers are only compared for equality and never for order.

The method signatures stay as they are, so the fragment compiles unchanged, and a single request that nothing overtakes behaves as it does now. The comments need attention, though. The class comment says any network exception becomes a fixed error message, which no longer holds for an outdated request, so it has to state the exception. Each method comment should also say that only the latest call reports, because a caller who expects one callback per call would otherwise be surprised.

A test should hold on to the subscribers handed to the network manager and fire them by hand, provided the manager can be replaced in a test, which still has to be checked. For each list it should start two requests, answer the second and then the first, and expect exactly one success carrying the second response. It should repeat this with the first request ending in onError and expect no error callback. It should also start one request of each kind, answer all three, and expect all three to reach the view, which pins down that the counters do not interfere with each other.

@@ -4,7 +4,9 @@
  * callbacks in an anonymous NetSubscriber and passes it to ZPWApplication.netWorkManager. The
  * calls are scoped by the current site id from ZPWApplication.getWebSiteId(). Success is judged
  * only by isSuccess, the whole Response is handed to the view, and any network exception becomes a
- * fixed error message.
+ * fixed error message. Requests are numbered per list, and only the newest request of a list may
+ * report to the view: the answer or failure of an older one is dropped without any callback, so a
+ * slow response can never replace the outcome of a later request.
  */
 package com.zp365.main.network.presenter;
 
@@ -21,6 +23,15 @@
 public class HomeSearchPresenter2 {
     private HomeSearchView2 view;
 
+    /*
+     * Number of the newest request started for each list. A callback whose own number no longer
+     * matches belongs to an older request and must not reach the view. The lists are counted
+     * separately, so that a request for one list never silences another.
+     */
+    private int latestTjNewHouseRequest;
+    private int latestHomeSearchRequest;
+    private int latestHotSearchRequest;
+
     public HomeSearchPresenter2(HomeSearchView2 view) {
         this.view = view;
     }
@@ -28,11 +39,16 @@
     /**
      * Fetches the recommended list with fixed arguments: 1 and 10, the current site id, false, and
      * blank strings for every other parameter. The request therefore never varies with user input.
+     * It can still vary with the site, so only the latest call reports its outcome to the view.
      */
     public void getTjNewHouseList() {
+        final int requestId = ++latestTjNewHouseRequest;
         NetSubscriber netSubscriber = new NetSubscriber<Response<NewHouseListData>>() {
             @Override
             public void onNext(Response<NewHouseListData> newHouseListData) {
+                if (requestId != latestTjNewHouseRequest) {
+                    return;
+                }
                 if (newHouseListData.isSuccess()) {
                     view.getTjNewHouseListSuccess(newHouseListData);
                 } else {
@@ -42,6 +58,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestTjNewHouseRequest) {
+                    return;
+                }
                 view.getTjNewHouseListError("网络请求失败");
             }
 
@@ -56,11 +75,19 @@
     /**
      * The keyword is passed through unchanged together with the site id, so an empty keyword is
      * sent as an empty string.
+     *
+     * Searches may overlap while the user is typing and their answers may arrive in any order.
+     * Only the latest call reports its outcome to the view, so the matches shown always belong to
+     * the keyword that was searched last.
      */
     public void getHomeSearchList(String keyword) {
+        final int requestId = ++latestHomeSearchRequest;
         NetSubscriber netSubscriber = new NetSubscriber<Response<List<HomeSearchData>>>() {
             @Override
             public void onNext(Response<List<HomeSearchData>> newHouseListData) {
+                if (requestId != latestHomeSearchRequest) {
+                    return;
+                }
                 if (newHouseListData.isSuccess()) {
                     view.getHomeSearchListSuccess(newHouseListData);
                 } else {
@@ -70,6 +97,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestHomeSearchRequest) {
+                    return;
+                }
                 view.getHomeSearchListError("网络请求失败");
             }
 
@@ -82,12 +112,17 @@
     }
 
     /**
-     * Takes no input beyond the site id, so repeated calls ask for the same list.
+     * Takes no input beyond the site id, so repeated calls for one site ask for the same list.
+     * Only the latest call reports its outcome to the view.
      */
     public void getHotSearchCommendList() {
+        final int requestId = ++latestHotSearchRequest;
         NetSubscriber netSubscriber = new NetSubscriber<Response<List<HotSearchCommendData>>>() {
             @Override
             public void onNext(Response<List<HotSearchCommendData>> newHouseListData) {
+                if (requestId != latestHotSearchRequest) {
+                    return;
+                }
                 if (newHouseListData.isSuccess()) {
                     view.getHotSearchCommendListSuccess(newHouseListData);
                 } else {
@@ -97,6 +132,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestHotSearchRequest) {
+                    return;
+                }
                 view.getHotSearchCommendListError("网络请求失败");
             }
 
